When a publish item goes through compression, the dispatcher picks an already compressed file ahead of the cropped or original one. A picture that was compressed earlier is therefore compressed a second time and loses quality for no benefit. Callers should be able to ask, when they construct the dispatcher, that compression starts from the cropped or original picture instead. A gif should still come first, and the compressed file should still be used when nothing else is available. Without that request the choice of file must stay as it is today, and existing two-argument construction must keep working.

The weakness is in how apply picks its source file. It tests the four paths of the media item in a fixed order: gifPath, compressPath, cropPath, then path. The first one that is not empty becomes originalPath, and that file goes to ImageCompressor().compress. Because compressPath comes before cropPath and path, an item that already has a compressed copy has that copy compressed again, even when a better source is available on the same item.

Take an item whose gifPath is empty, whose compressPath is "/c/small.jpg", whose cropPath is "/c/crop.jpg" and whose path is "/d/full.jpg". Today apply hands "/c/small.jpg" to the compressor, so two lossy passes probably stack up. With the new option on, the same item yields "/c/crop.jpg", and the compressor works from the picture as the user cropped it. With the option off, the result is still "/c/small.jpg".

I do not want to simply reverse the order for everybody. Starting from the small file is cheaper, and some publish flows may rely on that. The original path can also point to a large file, or to one that the app can no longer open directly, and only the caller knows whether that matters. So this has to be a choice that the caller makes, with the present order as the default.

The constructor is the natural place for that choice, since the dispatcher already receives everything it needs there and apply gets only the item. A further kind value would be the other obvious route, but kind says which target type and behaviour apply, and the target of apply is a Context under either order. Encoding a quality preference in that number would mix two separate questions. A Boolean called preferUncompressed states the intent at the call site, and the other callbacks can ignore it.

Existing construction has to keep working. BoutiqueCourseFragment passes itself with kind 5 and CropOverlay passes itself with kind 11, both with two arguments, so a default of false covers them in source. I also put @JvmOverloads on the constructor, because otherwise the JVM class would lose its plain two-argument constructor, and any Java caller or already compiled class would break.

In the option's order, cropPath goes before path, because a crop is a decision the user made and publishing the uncropped picture would undo it. gifPath stays first in both orders, so gif items behave the same either way. compressPath moves to the end rather than disappearing. An item that has only compressPath set to "/c/small.jpg" therefore still gives "/c/small.jpg" with the option on, instead of falling through to an empty path.

Two lists and one search express this more clearly than a second nested if chain. Each list holds the paths in order of preference, and firstOrNull with StringUtils.isNotEmpty picks the winner, so the emptiness test is the same one as before. If all four paths are empty, the fallback is still "", and File("") still reaches the compressor. One small difference is that all four properties are now read every time, where the chain stopped at the first match. They are probably plain fields of the media item, so I expect no effect, but a getter that does real work would be worth checking. The third argument to compress and the mapping through ImageActionHandler with 4 stay untouched.

The comments need care too. The file header counts two constructor values, which becomes three, and the example about compressPath winning over cropPath holds only for the default order, so it has to say so. A test should pin down the chosen file for the default and for the option: all paths set, gifPath empty, only path set, only compressPath set, and none set. The most important assertions are that a dispatcher built with two arguments still picks compressPath over cropPath, and that one built with the option picks cropPath over path.

@@ -6,7 +6,8 @@
  * assumes its single target type. The paths cover media compression before publishing, comment
  * deletion, crop-overlay and chat-panel state, list clicks that open fragments by router path,
  * capture-session closing, future completers, pull-to-refresh and picture-selector progress. The
- * class keeps no state besides the two constructor values.
+ * class keeps no state besides the three constructor values. Only apply reads preferUncompressed;
+ * every other method ignores it.
  */
 package app
 
@@ -46,24 +47,49 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
-// Shared callback object; kind selects which target type and behaviour apply.
-class CallbackDispatcher(
+/**
+ * Shared callback object; kind selects which target type and behaviour apply.
+ *
+ * preferUncompressed matters only when a publish item is compressed through apply. When it is true,
+ * the cropped or original picture is taken before a file that was already compressed, so the
+ * picture is not compressed twice. The default keeps the already compressed file ahead of them.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val preferUncompressed: Boolean = false
 ) : CaptureSequenceTracker.Listener, CallbackToFutureAdapter.Resolver<Void>, BaseQuickAdapter.OnItemLongClickListener, RxFunction, BaseQuickAdapter.OnItemClickListener, PanelShowListener, PullListener, PanelHideListener {
     /**
      * Chooses the source file for a publish item and returns the compression stream, mapped
      * through ImageActionHandler with 4. A string of the current millis is passed as the third
      * argument. o must be a PublishMediaItem whose mediaItem is non-null, otherwise the cast or !!
-     * throws.
+     * throws. preferUncompressed decides whether an already compressed file is taken before the
+     * cropped and original ones or only after them.
      */
     override fun apply(o: Any): Any? {
         val context = target as Context
         val publishMediaItem = o as PublishMediaItem
         val context1 = publishMediaItem.mediaItem!!
-        // Use the first available path: gif, compressed, cropped, then original.
-        val originalPath = if (StringUtils.isNotEmpty(context1.gifPath)) context1.gifPath else if (StringUtils.isNotEmpty(context1.compressPath)) context1.compressPath else if (StringUtils.isNotEmpty(context1.cropPath)) context1.cropPath else if (StringUtils.isNotEmpty(context1.path)) context1.path else ""
-        // Example: with gifPath empty and both compressPath and cropPath set, compressPath wins.
+        // Paths in order of preference; the first one that is not empty is used.
+        val candidates = if (preferUncompressed) {
+            // compressPath stays as the last resort for an item that has no other file.
+            listOf(
+                context1.gifPath,
+                context1.cropPath,
+                context1.path,
+                context1.compressPath
+            )
+        } else {
+            listOf(
+                context1.gifPath,
+                context1.compressPath,
+                context1.cropPath,
+                context1.path
+            )
+        }
+        val originalPath = candidates.firstOrNull { StringUtils.isNotEmpty(it) } ?: ""
+        // Example: with gifPath empty and both compressPath and cropPath set, compressPath wins by
+        // default and cropPath wins with preferUncompressed.
         // When all four paths are empty, File("") is handed to the compressor.
         return ImageCompressor().compress(context, File(originalPath), System.currentTimeMillis().toString()).map(ImageActionHandler(publishMediaItem, context1, 4))
     }
